The metadata query builder can only take a single key/value filter whose type it guesses from the value's runtime class. A filter value of 5 always becomes an Integer property, even when the source stores that metadata as a Number or a Long. There is also no way to pass a whole map of key/value filters at once, so callers that hold filters as a map have to loop over it themselves. The builder should let callers state a filter's type explicitly, with a clear error when the value does not fit. It should also accept a map of filters in one call, adding either all of them or none.

Today the builder's single-pair entry point, `addMetadataFilter(String key, Object value)`, builds the filter as `PropertyValue.of(new BasicProperty(key, value.getClass()), value)`. Its comment spells out the consequences. The property type is whatever the value happens to be at runtime. A null value throws NullPointerException. The raw `BasicProperty` skips the generic check, which is why the method carries `@SuppressWarnings({"unchecked", "rawtypes"})`. So `("site", 5)` always registers an Integer property named "site". The only other way in is a ready-made `PropertyValue` or `PropertySet`, and that means building the property by hand.

That inference is the real gap. A metadata source that declares "site" as a Long, or a broader Number, gets an Integer-typed filter from a caller who wrote a plain literal. Whether a source matches on property type as well as name is up to that source. The builder gives the caller no say at all, short of building `BasicProperty` and `PropertyValue` objects themselves. The second gap is bulk input. The scripting layer and the RPC adapter both build these options from key/value collections, and the single-pair method forces them to loop over the entries themselves.

I want two additions. The first is a typed overload, `addMetadataFilter(String key, Class<T> type, T value)`, that registers the property under the declared type instead of `value.getClass()`. The second is `addMetadataFilters(Map<String, ?> filters)`, which adds every entry as if each were passed to the single-pair method. Both sit beside the existing overloads and use the same builder.

The raw construction now has three paths feeding it: the inferred pair, the typed pair, and the map through the inferred pair. So I am pulling it into one private helper, `setFilter(String key, Class<?> type, Object value)`. Only that helper keeps the raw `BasicProperty` and the warning suppression. The inferred method then reads as `return setFilter(key, value.getClass(), value);`. It no longer needs the suppression, because `value.getClass()` involves no raw type. Its behaviour does not change. `value.getClass()` is still evaluated on a null value before anything is stored, so the same NullPointerException surfaces, and `("site", 5)` still ends up as an Integer property named "site". The comment about the raw cast moves to the helper, where the cast now lives. I reword the comment left in the public method so it no longer claims the cast happens there.

I considered making the typed overload take a `Property` directly. That would mean leaning on the property interface from the config package, and this file never touches that interface apart from `BasicProperty`. A `Class<T>` is the lighter, self-contained choice. It also mirrors exactly what the inferred path already passes to `BasicProperty`, just chosen by the caller instead of by `getClass()`.

The typed overload checks its inputs. `type` and `value` go through `Objects.requireNonNull` with their names as messages, so a null fails as clearly as it already does on the inferred path. The value must also satisfy `type.isInstance(value)`. Otherwise the method throws an IllegalArgumentException that names the key, the declared type and the actual class. Generics already stop `addMetadataFilter("rate", Long.class, 5)` from compiling in Java, because `Class<Long>` pins `T` to Long and a boxed Integer does not fit. Callers from Kotlin with platform types, or through reflection or raw types, can get past that, though. Without the runtime check, the raw cast in the helper would quietly store a mismatched value.

One edge case deserves a line in the Javadoc: primitive class literals. `int.class` is typed `Class<Integer>`, so `addMetadataFilter("site", int.class, 5)` compiles. But `int.class.isInstance(5)` is false, since `isInstance` is always false for primitive classes. That call therefore throws the IllegalArgumentException. I think that is the right outcome. A property typed as a primitive class holding a boxed value is exactly the sort of mismatch a source would trip over later. The documentation tells callers to use the wrapper classes.

For the map method, partial application is the concern. If I simply forwarded each entry, a null value halfway through the map would throw after the earlier entries were already in the filter builder. The builder would be left half-updated, and a caller catching the exception could still build options with a filter they never meant to send. So the method first walks the entries and rejects any null value with a NullPointerException naming the key. Only then does it call `addMetadataFilter(key, value)` for each entry in the map's iteration order. An empty map changes nothing, which matches the comment on the `PropertySet` overload. A null map throws when its entries are first read, which is consistent with the other overloads.

Here are two inputs under both versions. `addMetadataFilter("site", 5)` gives an Integer property named "site" with value 5 today, and it gives exactly the same afterwards. `addMetadataFilter("site", Number.class, 5)` is not possible today. Afterwards it gives a Number property named "site" with value 5. A map with "site" → 5 and "area" → "north" has to be looped over by hand today. Afterwards it yields an Integer "site" and a String "area" in one call. A map with "site" → 5 and "area" → null throws naming "area", and "site" is not added either.

The builder's copy constructor and `build()` need no change. They still copy from `options.propertyFilter` and build from `propertyFilterBuilder`, and every new path ends in `propertyFilterBuilder.set(...)`. Options built through the new methods therefore carry their filters through `builder(options)` exactly as today. That path, used when the gateway rebuilds incoming options, copies the `PropertyValue` objects as they are, so a declared type survives the copy.

The documentation also needs updating. The class Javadoc mentions only a `PropertySet` filter. The Builder's Javadoc points only at `addMetadataFilter(String, Object)` "and its variants". I am extending both to name the typed and map forms. The inferred method's Javadoc gains a pointer to the typed overload and notes that a null value is rejected.

The new code needs `java.util.Map` and `java.util.Objects`. Both are standard library, added as a separate import group under the existing config imports.

Callers keep compiling and behaving as before. The existing `addMetadataFilter(String, Object)`, `(PropertyValue)` and `(PropertySet)` signatures stay. The new overload has a different arity, so no current call becomes ambiguous. The only place where two of these methods could be confused is a method reference inside the map method, and I avoid that by using an explicit lambda.

Tests should pin down the following. The inferred path still produces the same property type for a plain literal. The typed overload stores the declared class, and it rejects a mismatched value, a null value and a primitive class literal with the documented exceptions. The map method adds every entry, and it adds none of them when any value is null. A builder created from existing options keeps a typed filter unchanged.

@@ -7,10 +7,17 @@
 import com.garvozo.ignition.common.config.PropertySet;
 import com.garvozo.ignition.common.config.PropertyValue;
 
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * A general purpose implementation of {@link ComplexQueryOptions}, designed to query simple Key/Value store
  * implementations. It accepts a {@link PropertySet} filter and a set of {@link MetadataQueryKey MetadataQueryKeys},
  * and instructs implementing sources to query for a set of data points matching the filter.
+ * <p>
+ * Filters may be given as single key/value pairs, with the property type either inferred from the value or declared
+ * explicitly, as whole {@link PropertyValue PropertyValues} or {@link PropertySet PropertySets}, or in bulk from a
+ * {@link Map}.
  *
  * @see StandardComplexPointType#METADATA
  */
@@ -71,8 +78,9 @@
 
     /**
      * A builder for constructing a {@link MetadataQueryOptions} instance. The one unique field to this builder is the
-     * property filter, set through {@link #addMetadataFilter(String, Object)} and its variants. All other settings are
-     * inherited from its parent {@link AbstractQueryOptions.BaseBuilder BaseBuilder}.
+     * property filter, set through {@link #addMetadataFilter(String, Object)} and its variants, including the typed
+     * {@link #addMetadataFilter(String, Class, Object)} and the bulk {@link #addMetadataFilters(Map)}. All other
+     * settings are inherited from its parent {@link AbstractQueryOptions.BaseBuilder BaseBuilder}.
      */
     public static class Builder extends AbstractQueryOptions.BaseBuilder<MetadataQueryKey, ComplexPointType, Builder> {
 
@@ -94,19 +102,43 @@
         }
 
         /**
-         * Adds a metadata key/value pair to the list of filters for this query.
+         * Adds a metadata key/value pair to the list of filters for this query. The property type is inferred from
+         * the runtime class of the value; use {@link #addMetadataFilter(String, Class, Object)} when the filter must
+         * carry a different declared type.
          *
          * @param key   the identifying key.
-         * @param value the value to filter by.
+         * @param value the value to filter by. Must not be null.
          * @return the current builder for chaining.
+         * @throws NullPointerException if the value is null.
          */
-        @SuppressWarnings({"unchecked", "rawtypes"})
         public Builder addMetadataFilter(String key, Object value) {
             // The property type comes from the value's runtime class, so a null value throws
             // NullPointerException. For example, ("site", 5) registers an Integer property named
-            // "site". The raw cast skips the generic type check.
-            propertyFilterBuilder.set(PropertyValue.of(new BasicProperty(key, value.getClass()), value));
-            return this;
+            // "site".
+            return setFilter(key, value.getClass(), value);
+        }
+
+        /**
+         * Adds a metadata key/value pair to the list of filters for this query, registering the property under the
+         * given declared type rather than the runtime class of the value. Primitive class literals such as
+         * {@code int.class} never match a value; use the wrapper class instead.
+         *
+         * @param key   the identifying key.
+         * @param type  the declared type of the property.
+         * @param value the value to filter by. Must not be null and must be an instance of {@code type}.
+         * @param <T>   the declared type of the property.
+         * @return the current builder for chaining.
+         * @throws NullPointerException     if the type or value is null.
+         * @throws IllegalArgumentException if the value is not an instance of the type.
+         */
+        public <T> Builder addMetadataFilter(String key, Class<T> type, T value) {
+            Objects.requireNonNull(type, "type");
+            Objects.requireNonNull(value, "value");
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Metadata filter '" + key + "' expects a value of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+            }
+            return setFilter(key, type, value);
         }
 
         public Builder addMetadataFilter(PropertyValue propertyValue) {
@@ -122,6 +154,31 @@
         }
 
         /**
+         * Adds every entry of the given map as a metadata key/value pair, as if each were passed to
+         * {@link #addMetadataFilter(String, Object)} in the map's iteration order. Either all entries are added or,
+         * if any value is null, none are. An empty map changes nothing.
+         *
+         * @param filters the key/value pairs to filter by. No value may be null.
+         * @return the current builder for chaining.
+         * @throws NullPointerException if the map or any of its values is null.
+         */
+        public Builder addMetadataFilters(Map<String, ?> filters) {
+            for (Map.Entry<String, ?> entry : filters.entrySet()) {
+                Objects.requireNonNull(entry.getValue(),
+                    () -> "Metadata filter '" + entry.getKey() + "' has a null value");
+            }
+            filters.forEach((key, value) -> addMetadataFilter(key, value));
+            return this;
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private Builder setFilter(String key, Class<?> type, Object value) {
+            // The raw cast skips the generic type check; callers make sure the value fits the type.
+            propertyFilterBuilder.set(PropertyValue.of(new BasicProperty(key, type), value));
+            return this;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
